When a payment is handed to Alipay, the WeChat app or the WeChat H5 page, the session waits only for that page's result callback or its timeout. A player who comes back to the game without a result, for example by leaving the WeChat app, is left with no dialog and no callback. In the app cases that lasts up to ten minutes. The game should instead get the usual "waiting" outcome a few seconds after the player returns, unless a real result arrives first. The player should also get a short notice that the result is being confirmed.

Today the session has two ways to end after it hands a payment to an external page. One is the result callback for that channel: the listener passed to startAlipayPay, the listener passed to startWeChatH5Pay, or onWechatResponse for the WeChat app. The other is the timeout runnable. The alipay and WeChat app branches of launch dismiss the choice dialog and post the timeout with 600_000 ms. The H5 branch posts it with 60_000. The only lifecycle hook the session acts on is onActivityDestroyed for the host. onActivityPaused and onActivityResumed are empty.

That is where the gap comes from. Suppose the WeChat app opens and the player backs out to the game without WeChat sending a response. Nothing in the session notices. The choice dialog is already gone, channel is set, so pay would refuse a second attempt anyway, and the listener stays silent until the timeout fires. With the numbers in the code: the hand-off happens at t = 0 and the player is back in the game at t = 20 s. The game hears nothing until t = 600 s, and then gets JZYX_PAYRESULT_WAITTING with WAITING. For Alipay the wait is the same. For H5 it is at most 60 s, but the player still stares at a game screen with no feedback.

The fix belongs in this class, because it already registers lifecycle callbacks for exactly one host. I will have it watch that host for a pause followed by a resume while a hand-off is in progress. On such a return it shows a short toast and posts a new runnable, returnCheck, after a grace period of RETURN_GRACE_MS = 5_000. If the session is still usable when that runs, it finishes as JZYX_PAYRESULT_WAITTING with WAITING. In the same example the game now gets that result at t = 25 s, not t = 600 s.

Why a grace period and not an immediate finish on resume? The result callbacks often arrive right around the resume. With the WeChat app, the entry activity most likely handles onResp before the host comes back to the front. With Alipay, the launcher's listener probably fires as the Alipay page closes, which may be a moment after the host resumes. Finishing on the resume itself would race those callbacks and could replace a genuine SUCCESS or CANCEL with WAITING. Five seconds lets them win in the normal case. finish then removes returnCheck through removeCallbacksAndMessages(null), so a real result always takes precedence within the grace.

Why WAITING and not CANCEL or FAIL? The hand-off only happens in launch, after pay has stored a non-blank order_no. The class's own rule is that WAITING is used whenever a server order number exists, because the payment may still complete. The timeout and the destroyed-host path already follow that rule. A player can go back to WeChat after we have given up and pay anyway. The order then settles on the server, which matches the WAITING text's advice to trust the delivered order. The late WeChat response is still recognised through wechatReceipts and consumed by onWechatResponse, whose active == null branch returns true, so it never leaks to the caller. A late Alipay or H5 listener call is ignored because usable() returns false once completed is set.

I considered simply shortening the 600 s timeout. That would hurt a player who really does spend minutes in the external app entering a password or topping up a balance. Time in the external app is fine. Being back in the game with no result is the problem, so the trigger has to be the return. I also considered querying the order status on return with the same call pollScan uses. That call is wired to the QR flow, and I would still have to check that it answers correctly for Alipay and WeChat app orders. Ending as WAITING needs no new server contract and matches what the timeout already reports.

A plain resume is not enough to count as a return. The host must first have been paused after the hand-off began. So I track two booleans. handedOff is set by a small helper, handOff(), which the three hand-off branches call right after dialog.dismiss() and before the launcher starts the external page. leftHost is reset by handOff() and set in onActivityPaused when the paused activity is the host and handedOff is true. onActivityResumed posts returnCheck only when the resumed activity is the host and both flags are set. A pause during the order request, before any hand-off, therefore arms nothing, and so does a resume that had no pause since handOff(). handOff() also removes any pending returnCheck, although in practice there is only one hand-off per session.

If the player leaves the host again during the grace, for instance by switching straight back to WeChat from recents, onActivityPaused removes returnCheck. The next resume re-posts it with a fresh grace. The 600 s or 60 s timeout keeps running independently, so the existing upper bound is unchanged. Pausing on the host rather than stopping is deliberate. Some payment SDK pages may be translucent and only pause the host. They still count as leaving, and the grace covers their callbacks.

The ysfpay path stays out of this. There the choice dialog remains visible, channel is cleared and setPaymentBusy(false) is called, so the player is not stuck. The union result comes back through onUnionActivityResult, which most likely runs before the host resumes. Its documented rule is that anything other than "success" leaves the session open. Ending the session on return would remove the re-choice that branch offers on purpose. The QR flow also gets no hand-off: the QR dialog stays inside the host, and pausing the host there must not end anything.

The toast on resume says "正在确认支付结果，请稍候". Otherwise the player returns to a bare game screen and waits five seconds with no sign that anything is happening. It goes through Util.showToast, which pay already uses for its own notices.

finish needs only a small addition. It already removes every callback and unregisters the lifecycle listener, so returnCheck can never outlive the session. I also clear handedOff there, next to the other references released on exit, so no stale hand-off state survives into a late lifecycle event. Since finish sets host to null before any later event could match activity == host, the lifecycle methods cannot act after completion either.

Several comments have to follow the new behaviour. The class header gains a sentence about the return check. The lifecycle field's comment now covers pause and resume. The timeout's comment notes that a return usually ends the session sooner. The alipay branch's remark that the 600 s timeout covers time in the external app gets the same qualifier. Callers see one difference: after a return without a result they receive JZYX_PAYRESULT_WAITTING with WAITING within about five seconds, not at the end of the timeout. The outcome and text are the same as what the timeout already delivers.

A test with a fake launcher should pin down several things. After the alipay or weixin hand-off, pausing and then resuming the host must produce exactly one WAITING callback after 5 s. A success or cancel delivered within that window must win, with no WAITING afterwards. A resume with no pause since the hand-off must do nothing. A pause during the grace must cancel the pending check. Pausing and resuming during the order request or the QR flow must leave the session open. The ysfpay branch must be unaffected by pause and resume.

@@ -5,7 +5,8 @@
  * PayDialog offers. pay asks the server for an order, and launch hands the reply to a flow for the
  * chosen channel: QR polling, an external app, or an H5 page. The static result handlers route
  * external app results to the active session, and finish is the single exit that releases
- * everything and calls the listener.
+ * everything and calls the listener. When the player comes back to the host page from an external
+ * payment page without a result, a short return check ends the session as waiting.
  */
 package com.zensatra.sdk.service;
 
@@ -51,6 +52,11 @@
      * session stops waiting.
      */
     static final String WAITING = "支付结果确认中，请以订单到账结果为准";
+    /**
+     * How long the session waits after the host page resumes from an external payment page before
+     * it stops waiting for that page's result.
+     */
+    private static final long RETURN_GRACE_MS = 5_000;
     private static final String WX_PREFIX = "jzyx_dialog_";
     /**
      * Shared across sessions and filled by remember, so late responses for earlier sessions are
@@ -71,7 +77,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Registered in begin and removed in finish. Closing the host page ends the session as cancel
-     * before an order number exists, or as waiting afterwards.
+     * before an order number exists, or as waiting afterwards. After a hand-off to an external
+     * payment page, pausing and then resuming the host starts the return check.
      */
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityDestroyed(Activity activity) {
@@ -80,8 +87,19 @@
         }
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityResumed(Activity activity) { }
-        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) {
+            // Only a return after the host was really left arms the check; a pending check is
+            // replaced so the grace period always counts from the latest return.
+            if (activity != host || !handedOff || !leftHost) return;
+            handler.removeCallbacks(returnCheck); handler.postDelayed(returnCheck, RETURN_GRACE_MS);
+            Util.showToast("正在确认支付结果，请稍候");
+        }
+        @Override public void onActivityPaused(Activity activity) {
+            // Leaving the host while an external page is open marks it as left; leaving again
+            // during the grace period cancels a check that is already waiting.
+            if (activity != host || !handedOff) return;
+            leftHost = true; handler.removeCallbacks(returnCheck);
+        }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     };
@@ -105,14 +123,34 @@
     private boolean completed, wechatPending, unionPending, requesting;
     private int scanAttempts;
     /**
+     * handedOff is set once the payment goes to an external page (alipay, the weixin app or the
+     * H5 page); leftHost records that the host was paused after that, so only a real return
+     * starts the return check.
+     */
+    private boolean handedOff, leftHost;
+    /**
      * Re-posted at each step, for 60 s or for 600 s while an external app is open, and removed by
      * finish along with every other callback. It fails instead of waiting when no order number was
-     * assigned yet.
+     * assigned yet. A return to the host page without a result usually ends the session sooner
+     * through returnCheck.
      */
     private final Runnable timeout = new Runnable() {
         @Override public void run() {
             finish(order.getOrderNo() == null ? Constants.JZYX_PAYRESULT_FAIL : Constants.JZYX_PAYRESULT_WAITTING,
                     order.getOrderNo() == null ? "支付请求超时，请重试" : WAITING);
+        }
+    };
+    /**
+     * Posted when the player comes back to the host page from an external payment page while the
+     * session still has no result. Result callbacks usually arrive just before or just after the
+     * host resumes, so this runs after a short grace period and then ends as waiting instead of
+     * holding the game for the rest of the timeout. A hand-off always has an order number, so
+     * waiting is the right outcome here.
+     */
+    private final Runnable returnCheck = new Runnable() {
+        @Override public void run() {
+            if (!usable() || !handedOff) return;
+            finish(Constants.JZYX_PAYRESULT_WAITTING, WAITING);
         }
     };
 
@@ -252,9 +290,10 @@
             }); qrDialog.show(); dialog.dismiss(); handler.postDelayed(timeout, 60_000); pollScan();
         } else if ("alipay".equals(channel)) {
             String info = data.getJSONObject("credential").getString("order_info"); if (Util.isBlank(info)) throw new JSONException("empty alipay credential");
-            // The 600 s timeout covers the time spent in the external app. On success the order
-            // number is reported as the message.
-            dialog.dismiss(); handler.postDelayed(timeout, 600_000);
+            // The 600 s timeout covers the time spent in the external app; returning to the host
+            // without a result ends sooner through the return check. On success the order number
+            // is reported as the message.
+            dialog.dismiss(); handOff(); handler.postDelayed(timeout, 600_000);
             launcher.startAlipayPay(host, info, new OnResultListener() {
                 @Override public void onResult(Constants result, String message) { if (usable()) finish(result, result == Constants.JZYX_PAYRESULT_SUCCESS ? order.getOrderNo() : message); }
             });
@@ -270,7 +309,7 @@
             // pay took the app path.
             if ("wx_h5".equals(data.optString("channel")) || "h5".equals(JZYXSDK.getInstance().getWeixinPayType())) {
                 String url = credential.getString("pay_url").replace("open-sanbox", "openpay"); if (!isWebUrl(url)) throw new JSONException("invalid H5 URL");
-                dialog.dismiss(); handler.postDelayed(timeout, 60_000);
+                dialog.dismiss(); handOff(); handler.postDelayed(timeout, 60_000);
                 launcher.startWeChatH5Pay(host, url, data.optString("referer_url", "https://pay.example"), new OnResultListener() {
                     @Override public void onResult(Constants result, String message) { if (usable()) finish(result, message); }
                 }); return;
@@ -279,7 +318,7 @@
             // Both the session id and the prepay id are remembered, so onWechatResponse can match
             // a response by either one.
             prepayId = credential.getString("prepayid"); wechatPending = true; remember(id); remember(prepayId);
-            dialog.dismiss(); handler.postDelayed(timeout, 600_000);
+            dialog.dismiss(); handOff(); handler.postDelayed(timeout, 600_000);
             if (!launcher.startWeChatPay(host, wechatAppId, id, credential)) finish(Constants.JZYX_PAYRESULT_FAIL, "微信支付启动失败，请重试");
         }
     }
@@ -317,10 +356,17 @@
         if (dialog != null) dialog.dismiss(); if (qrDialog != null) qrDialog.dismiss();
         if (application != null) application.unregisterActivityLifecycleCallbacks(lifecycle); if (active == this) active = null;
         OnResultListener callback = listener; listener = null; dialog = null; qrDialog = null; application = null; host = null;
+        handedOff = false;
         if (callback != null) callback.onResult(state, message);
     }
 
     @Override public void cancel() { finish(Constants.JZYX_PAYRESULT_CANCEL, Util.getText("jzyx_recharge_cancel")); }
+    /**
+     * Marks the start of a hand-off to an external payment page. leftHost starts false so the
+     * return check only runs after the host has actually been paused by that page. The ysfpay
+     * path does not call this, because its choice dialog stays open for another attempt.
+     */
+    private void handOff() { handedOff = true; leftHost = false; handler.removeCallbacks(returnCheck); }
     /**
      * When the host is no longer usable, this finishes the session as a side effect, so callers
      * can simply return on false.
